The rules for opening a single room are written out several times in this activity. Two response handlers and the password result each decide between the discussion and canvas fragments and fill the same arguments, and both handlers also work out the setting key for the password screen. A change to how a room opens has to be repeated in every copy, and one is easily missed. State each of these rules once. Nothing a user or caller sees may change, including what happens today for a room type that is neither message nor canvas.

Opening one room means the same thing wherever it happens here. If roomType equals ModuleUtils.messageRoomType, ignoring case, the fragment is DiscussionRoomFragment.newInstance with the room's id and name. If it equals ModuleUtils.canvasRoomType, the fragment is a v7CanvasListFragment whose bundle holds "roomid" and "name". That decision is spelled out three times: in the branch for exactly one filtered room, in the handler that reads the room back through CDRoomDao, and in the branch that reads "id" and "moduleName" from the result data.

The copies have already drifted in shape, which makes them harder to compare than they should be. The first keeps one commit after the type check, the second repeats the commit inside each arm, and the third builds the fragment and leaves it to trans.replace. Anyone who adds an argument to the canvas bundle has to find all three and work out which differences are meant. Most are just layout, but one is real, and I come back to it below.

The call into openPasswordActivity has a smaller version of the same problem. Both handlers pass the same conditional, which gives "ipad_module_discussion" for message rooms and "ipad_module_canvas" for everything else. The method puts that string in the intent without looking at it. Since roomType is a field of the activity, the callers contribute nothing that the method could not work out for itself, so the choice belongs beside the putExtra that uses it.

I put the room decision into one private method, createRoomFragment, which takes an id and a name and returns the fragment. It takes plain values rather than a room object because the three sources differ: a RoomItem with public fields, a CDRoom with getters, and an Intent with extras. An id and a name are all they share and all the fragments need, so nothing has to be converted first.

The two type comparisons become isMessageRoom and isCanvasRoom. They are also useful where the room list fragment is chosen, because that branch asks the same two questions but answers with DiscussionListFragment and v7CanvasRoomListFragment. I leave that choice where it is, since it occurs once, and only its conditions get shorter. The canvas arm of the page title lookup asks the same question too, so it uses the same method.

The plain add-and-commit on activity_mainframe goes into addToFrame. I keep it separate from createRoomFragment because the password result uses replace on its own transaction, and a method that both built and added would not suit it. The list branch also adds a fragment that is not a room. With building and adding apart, each caller can combine them as it does today.

The difference I have to preserve concerns room types that match neither constant. With one filtered room, the present code still commits the plain Fragment it started with. The handler that uses CDRoomDao commits only inside the message and canvas arms, so there an unmatched type adds nothing. Both probably look equally blank on screen, but one leaves a fragment in the manager and the other does not, and a tidy-up is no place to settle which is better.

So createRoomFragment returns a plain Fragment for an unmatched type, which covers the first case, and the CDRoomDao handler asks isMessageRoom or isCanvasRoom before it adds anything. I considered returning null for unmatched types instead. That would push a null check into every caller and make the first one rebuild its own empty fragment, so the plain Fragment is the smaller cost.

The password result needs the same guard for another reason. Today the result data is read only inside the two matching arms, and an unmatched type leaves fragment as it was and goes on to trans.replace. If I called createRoomFragment unconditionally, its arguments would be evaluated first, so data would be dereferenced even for a type that ignores it. A null data would then throw where it does not now. Keeping the call behind the type check avoids that.

Take a canvas room with id 42, name "Lobby" and an empty password, as the only filtered room. Under the present lines the password condition is false, the canvas arm builds a v7CanvasListFragment with "roomid" 42 and "name" "Lobby", and the fragment is added to activity_mainframe. Under the new lines the condition is still false, createRoomFragment(42, "Lobby") sets the same two bundle entries, and addToFrame commits the same add.

Now take a message room with id 7, password "abc" and no stored RoomUnlock_7 flag. At present the handler passes "ipad_module_discussion" as the second argument, and the intent carries it under "settingName" with the password, name and id. Afterwards the handler passes only the password, name and id, and openPasswordActivity puts "ipad_module_discussion" under "settingName" because isMessageRoom is true. An unmatched type still yields "ipad_module_canvas", as the conditional does today.

I leave the condition that decides whether PasswordActivity is needed where it stands in both handlers, with the same operands in the same order. In the filtered-room branch I only name the first element room, because filteredRoomList.get(0) is otherwise repeated in almost every expression. Folding the two conditions together as well would have to absorb the difference over unmatched types, and the result would be harder to read than two short conditions.

A missing roomType behaves as before as well. Both the old comparisons and the new methods call equalsIgnoreCase on the field, so null still throws at the point where a type is first needed. In openPasswordActivity that point moves inside the method, but it still comes before startActivityForResult, so no screen opens first. Outside the activity nothing has to follow: ModuleUtils creates an Intent for this class, and every method whose signature changes here is private. The comment on the filtered-room branch that describes settingName has to move with the rule.

A test should pin the combinations rather than the helpers. For the message, canvas and unmatched types, it would check the fragment that lands in activity_mainframe when a sole filtered room opens, when the stored room opens, and when the password result arrives. The unmatched type matters most: a plain fragment in the first case, none added in the second, and no read of the result data in the third. It should also check "settingName" on the started intent for all three types.

@@ -196,7 +196,7 @@
         String pageTitle;
         if (roomType.equalsIgnoreCase(ModuleUtils.interactiveRoomType)) {
             pageTitle = ModuleUtils.getModuleTitle("ipad_module_interactive");
-        } else if (roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType)) {
+        } else if (isCanvasRoom()) {
             pageTitle = ModuleUtils.getModuleTitle("ipad_module_canvas");
         } else {
             pageTitle = ModuleUtils.getModuleTitle("ipad_module_discussion");
@@ -231,11 +231,6 @@
             JSONObject obj = new JSONObject(((ResponseBody) response.body()).string());
             List<RoomItem> rooms = LoganSquare.parseList(obj.getJSONArray("rooms").toString(), RoomItem.class);
 
-            // Starts as a plain Fragment and is replaced only when roomType matches the message or
-            // canvas type.
-            Fragment fragment = new Fragment();
-
-
             // The same rooms array is also handed to RoomSync, while the decision below uses the
             // LoganSquare parse.
             RoomSync sync = new RoomSync();
@@ -250,41 +245,28 @@
                 }
             }
             if (filteredRoomList.size() == 1) {
+                RoomItem room = filteredRoomList.get(0);
                 // A room whose password is not the empty string and that has no stored
-                // RoomUnlock_<id> flag goes through PasswordActivity. Its settingName is the
-                // discussion key for message rooms and the canvas key otherwise.
-                if (!"".equals(filteredRoomList.get(0).password) && !UserPrefs.getBoolean2("RoomUnlock_" + filteredRoomList.get(0).id)) {
-                    openPasswordActivity(
-                            filteredRoomList.get(0).password,
-                            this.roomType.equalsIgnoreCase(ModuleUtils.messageRoomType) ? "ipad_module_discussion" : "ipad_module_canvas",
-                            filteredRoomList.get(0).name,
-                            filteredRoomList.get(0).id);
+                // RoomUnlock_<id> flag goes through PasswordActivity.
+                if (!"".equals(room.password) && !UserPrefs.getBoolean2("RoomUnlock_" + room.id)) {
+                    openPasswordActivity(room.password, room.name, room.id);
                 } else {
-                    if (roomType.equalsIgnoreCase(ModuleUtils.messageRoomType)) {
-                        fragment = DiscussionRoomFragment.newInstance(filteredRoomList.get(0).id,
-                                filteredRoomList.get(0).name);
-                    } else if (roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType)) {
-                        fragment = v7CanvasListFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("roomid", filteredRoomList.get(0).id);
-                        bundle.putString("name", filteredRoomList.get(0).name);
-                        fragment.setArguments(bundle);
-                    }
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+                    addToFrame(createRoomFragment(room.id, room.name));
                 }
             } else {
                 // With zero or several status-0 rooms, the list fragment for the room type is
                 // shown and receives only screenId.
-                if (roomType.equalsIgnoreCase(ModuleUtils.messageRoomType)) {
+                Fragment fragment = new Fragment();
+                if (isMessageRoom()) {
                     fragment = DiscussionListFragment.newInstance();
-                } else if (roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType)) {
+                } else if (isCanvasRoom()) {
                     fragment = v7CanvasRoomListFragment.newInstance();
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", screenId);
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+                addToFrame(fragment);
             }
 
 
@@ -315,29 +297,14 @@
             sync.parseSingle((obj.getJSONObject("room")));
             CDRoom room = DatabaseHelper.daoSession.getCDRoomDao().queryBuilder().where(CDRoomDao.Properties.id.eq(objectId)).unique();
 
-            Fragment fragment = new Fragment();
             if (room != null) {
                 // Same password rule as the single-room case in handleRoomsResponse, keyed by the
                 // stored room id.
                 if (!"".equals(room.getPassword()) && !UserPrefs.getBoolean2("RoomUnlock_" + room.getRoomId())) {
-                    openPasswordActivity(
-                            room.getPassword(),
-                            roomType.equalsIgnoreCase(ModuleUtils.messageRoomType) ? "ipad_module_discussion" : "ipad_module_canvas",
-                            room.getName(),
-                            room.getRoomId());
-                } else {
-                    if (roomType.equalsIgnoreCase(ModuleUtils.messageRoomType)) {
-                        fragment = DiscussionRoomFragment.newInstance(room.getRoomId(),
-                                room.getName());
-                        getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
-                    } else if (roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType)) {
-                        fragment = v7CanvasListFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("roomid", room.getRoomId());
-                        bundle.putString("name", room.getName());
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
-                    }
+                    openPasswordActivity(room.getPassword(), room.getName(), room.getRoomId());
+                } else if (isMessageRoom() || isCanvasRoom()) {
+                    // Any other room type adds no fragment on this route.
+                    addToFrame(createRoomFragment(room.getRoomId(), room.getName()));
                 }
             } else {
                 // With no local row, the user sees a no-permission dialog whose OK button closes
@@ -391,16 +358,48 @@
         loadingDialog.dismiss();
     }
 
+    private boolean isMessageRoom() {
+        return roomType.equalsIgnoreCase(ModuleUtils.messageRoomType);
+    }
+
+    private boolean isCanvasRoom() {
+        return roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType);
+    }
+
+    /**
+     * Builds the fragment that shows one room, chosen by roomType. A type that is neither message
+     * nor canvas gives a plain, empty Fragment.
+     */
+    private Fragment createRoomFragment(int roomId, String roomName) {
+        if (isMessageRoom()) {
+            return DiscussionRoomFragment.newInstance(roomId, roomName);
+        }
+        Fragment fragment = new Fragment();
+        if (isCanvasRoom()) {
+            fragment = v7CanvasListFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("roomid", roomId);
+            bundle.putString("name", roomName);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void addToFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+    }
+
     /**
      * Sends the room's password, setting key, name and id to PasswordActivity, then waits for its
-     * result under request code 31630, which onActivityResult handles.
-     */
-    private void openPasswordActivity(String password, String settingName, String roomName, int roomID) {
+     * result under request code 31630, which onActivityResult handles. The setting key is the
+     * discussion key for message rooms and the canvas key otherwise.
+     */
+    private void openPasswordActivity(String password, String roomName, int roomID) {
 
         Intent intent = new Intent(this, PasswordActivity.class);
 
         intent.putExtra("password", password);
-        intent.putExtra("settingName", settingName);
+        intent.putExtra("settingName", isMessageRoom() ? "ipad_module_discussion" : "ipad_module_canvas");
         intent.putExtra("roomName", roomName);
         intent.putExtra("id", roomID);
 
@@ -418,16 +417,11 @@
             // On 31631 the room id comes from the result data under "id" (default -1) and the name
             // under "moduleName". The fragment type is then chosen by roomType, as on the
             // direct-open paths.
-            if (roomType.equalsIgnoreCase(ModuleUtils.messageRoomType)) {
-                fragment = DiscussionRoomFragment.newInstance(
+            // For any other type the result data is not read.
+            if (isMessageRoom() || isCanvasRoom()) {
+                fragment = createRoomFragment(
                         data.getIntExtra("id", -1),
                         data.getStringExtra("moduleName"));
-            } else if (roomType.equalsIgnoreCase(ModuleUtils.canvasRoomType)) {
-                fragment = v7CanvasListFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomid", data.getIntExtra("id", -1));
-                bundle.putString("name", data.getStringExtra("moduleName"));
-                fragment.setArguments(bundle);
             }
             // Uses replace rather than add, so whatever is already in the frame gives way to the
             // room fragment.
